Clicks on individual views inside a row, such as a delete button, cannot be received from BaseMultiItemAdapter. The adapter has a child click path, but nothing outside can switch it on. Callers should be able to choose, for each view type, which views inside the row are clickable, and to receive those clicks with the adapter, the clicked view and the position. For row and child clicks alike, the position must be the row's current one, because the position from bind time points at the wrong item after rows are inserted or removed. A click on a row that has no current position should be ignored. Existing subclasses must keep working unchanged.

The adapter already contains half of a child click feature. onBindViewHolder walks childClickIds, finds each view in the row and attaches a throttled handler that calls onItemChildClickListener. Both members are private, though. The listener starts as null and the id list starts empty, and the class offers a setter only for the row listener. As far as I can tell, the loop therefore never has an id to work on, and no caller or subclass can change that.

The position is the second problem, and it matters more once child clicks work. Both handlers capture the position parameter of onBindViewHolder, and the comment above them says so. RecyclerView does not rebind the rows that merely shift when a caller uses notifyItemRemoved or notifyItemInserted. Those rows keep a handler that reports where they used to be. A delete button is the typical child click, and it is exactly the action that shifts the rows below it.

Take five items A, B, C, D and E, bound at positions 0 to 4. The screen removes B from items and calls notifyItemRemoved(1). D is now at position 2, but its handler still holds 3. With the present code a click on D's row reports 3, and items[3] is now E. A click on E reports 4, which lies outside a list of four items. When the position is read from the holder at click time, D reports 2 and E reports 3, and both positions lead to the right item.

For the lookup I use holder.bindingAdapterPosition. It is the position within this adapter, which is what callers need to index items, even if the adapter is one part of a ConcatAdapter. layoutPosition would be a poor substitute, because it lags behind the list until the next layout pass. Rebinding every shifted row would also refresh the captured number, but it would make each caller responsible for calling notifyItemRangeChanged, and it would cost needless binding work.

bindingAdapterPosition can be RecyclerView.NO_POSITION. This happens when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes a list would crash it, and falling back to the bind position would bring back the wrong item. I drop the click in that case. This is a small visible difference for row clicks too: today such a click still arrives with the old number.

Both handlers need the same three steps: read the position, check it, and call the listener. I put them into one private function, reportClick, which takes the holder, the view and the listener to call. The handlers pass onItemClickListener or onItemChildClickListener from inside the lambda, so the property is still read at click time. A listener that is set after the rows are bound therefore keeps working, as it does today.

Next is how ids are registered. A single flat list, as childClickIds is now, would suit an adapter with one layout. This adapter has a layout for each type, and two layouts may well share an id that should be clickable in only one of them. With a flat list, a view with a common id in an advertisement row could become clickable because an order row needs it. I therefore turn childClickIds into a map from view type to a set of ids, and addChildClickViewIds takes the type first, just as addItemType does.

I considered an extra vararg parameter on addItemType instead. That would tie the ids to the layout call, and the meaning of a second registration of the same type would become unclear, since that call replaces the layout. A separate function leaves addItemType exactly as it is. ChatMessageAdapter, MyFollowersMixedListAdapter and WithdrawRecordAdapter call addItemType with a type and a layout, and those calls keep their meaning.

At bind time the type has to be known. holder.itemViewType looks like the obvious source, but inside a ConcatAdapter with isolated view types it holds a global type that need not match the one this adapter registered. getItemViewType(position) returns the adapter's own type, and the position is still valid at that moment because we are inside onBindViewHolder. This means one more call to getItemType for each bind, which should be cheap, because it probably only looks at the item.

I keep attaching the handlers in onBindViewHolder, after convert, and do not move them to onCreateViewHolder. Moving them would avoid some repeated work now that the position is no longer captured. However, a subclass may set its own click listener on the row inside convert, and today the adapter's handler goes on afterwards and probably replaces it. Attaching at creation would reverse that order and could silently change which listener runs. The same order applies to registered child views, so the documentation should state it.

Some registration cases need a defined answer. A repeated id should count once, and the set takes care of that. Several calls for one type should add up. An id that is missing from the layout is skipped, because the findViewById result is still handled as nullable. Ids that are registered after rows are on screen reach only the rows bound later, so the normal place for the call is next to addItemType. The id of the root view should not be passed, because findViewById on itemView would return the row itself and the child handler would take the place of the row handler.

Existing subclasses should see no change from the child click part. An adapter that registers no ids gets null from the map lookup, so the loop does not run. The listener signature for child clicks is the one the private property already has, with the adapter, the view and an Int, and it matches the row listener. The remaining risk is a subclass that already declares a function with one of the two new names and the same parameters. That should be checked with a full build.

A test should pin down the position first. Bind five rows, remove the item at position 1 with notifyItemRemoved, let the layout settle, and click the row that was bound at 3: the listener must receive 2. A second test should click a row directly after notifyDataSetChanged, before layout, and expect no call. For child clicks, a test should register an id for one of two types whose layouts share it, and check that only the rows of the registered type report it.

The comments need care as well. The file header says that the handlers report the bound position, and the comment in onBindViewHolder says that the position is captured there. Both would become false, so they have to describe the lookup at click time. The documentation of setOnItemClickListener says nothing about the position today. It should now state which position arrives and that a click on a row without one is not reported, because callers depend on that rule.

@@ -2,9 +2,10 @@
  * RecyclerView adapter whose rows use data binding, with a layout chosen per item. getItemViewType
  * asks the subclass's getItemType for a type. onCreateViewHolder looks that type up in the map
  * filled by addItemType and inflates the matching layout. onBindViewHolder lets convert fill the
- * binding, flushes pending bindings, and attaches throttled click handlers that report the bound
- * position. Every type getItemType can return must be registered with addItemType before rows are
- * created, or view creation throws.
+ * binding, flushes pending bindings, and attaches throttled click handlers to the row and to the
+ * child views registered for its type with addChildClickViewIds. A handler reports the position
+ * the row has when it is clicked. Every type getItemType can return must be registered with
+ * addItemType before rows are created, or view creation throws.
  */
 package cn.obsarix.comlib.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,7 +22,8 @@
 
 /**
  * Adapter with a layout per item. getItemType maps an item to a view type, and addItemType maps
- * that type to a layout resource.
+ * that type to a layout resource. addChildClickViewIds names the views inside that layout whose
+ * clicks go to the child click listener.
  */
 abstract class BaseMultiItemAdapter<T>(list: MutableList<T>? = null) :
     RecyclerView.Adapter<BaseMultiItemAdapter.BindingViewHolder>() {
@@ -33,7 +36,11 @@
     var items: MutableList<T> = list ?: mutableListOf()
     private var onItemClickListener: ((BaseMultiItemAdapter<*>, View, Int) -> Unit)? = null
     private var onItemChildClickListener: ((BaseMultiItemAdapter<*>, View, Int) -> Unit)? = null
-    private val childClickIds: MutableList<Int> = mutableListOf()
+    /**
+     * Ids of the clickable child views, by view type. They are kept per type because two layouts
+     * may share an id that should be clickable in only one of them.
+     */
+    private val childClickIds: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
 
     abstract fun getItemType(item: T, position: Int): Int
 
@@ -50,6 +57,23 @@
     fun addItemType(type: Int, @LayoutRes layoutResId: Int) {
         // Registering the same type again replaces its layout.
         itemTypes[type] = layoutResId
+    }
+
+
+    /**
+     * Names the views inside the rows of one type whose clicks go to the child click listener.
+     * Calls for the same type add up, and an id given twice counts once. An id that the layout
+     * does not contain is skipped. Only rows bound after the call pick up the new ids.
+     *
+     * The handler is attached after convert, so it replaces a click listener that convert sets on
+     * the same view. Do not pass the id of the row's root view, or the child handler takes the
+     * place of the row handler.
+     *
+     * @param type the view type, as returned by getItemType.
+     * @param viewIds the ids of the clickable views in the layout of that type.
+     */
+    fun addChildClickViewIds(type: Int, @IdRes vararg viewIds: Int) {
+        childClickIds.getOrPut(type) { mutableSetOf() }.addAll(viewIds.toList())
     }
 
 
@@ -71,12 +95,26 @@
 
 
     /**
-     * Sets the item click listener of the adapter.
+     * Sets the item click listener of the adapter. It receives the adapter, the row view and the
+     * position the row has at the time of the click. A click on a row that has no position at that
+     * moment, for example because it has just been removed, is not reported.
      *
      * @param listener the item click listener.
      */
     fun setOnItemClickListener(listener: (BaseMultiItemAdapter<*>, View, Int) -> Unit) {
         this.onItemClickListener = listener
+    }
+
+
+    /**
+     * Sets the listener for clicks on the views registered with addChildClickViewIds. It receives
+     * the adapter, the clicked child view and the position of its row, under the same rules as the
+     * item click listener.
+     *
+     * @param listener the child click listener.
+     */
+    fun setOnItemChildClickListener(listener: (BaseMultiItemAdapter<*>, View, Int) -> Unit) {
+        this.onItemChildClickListener = listener
     }
 
 
@@ -89,19 +127,35 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         convert(holder, items[position], position)
         holder.binding.executePendingBindings()
-        // The position is captured at bind time and passed to the listener; the handler is set
-        // again on every bind.
+        // The handlers are set again on every bind, but they look the position up at click time,
+        // because a row that only shifts after an insert or a removal is not bound again.
         holder.itemView.setThrottledClick(clickDebounceMs) { view ->
-            onItemClickListener?.invoke(this, view, position)
+            reportClick(holder, view, onItemClickListener)
         }
-        childClickIds.forEach { viewId ->
+        // holder.itemViewType may be remapped inside a ConcatAdapter, so ask this adapter instead.
+        childClickIds[getItemViewType(position)]?.forEach { viewId ->
             holder.itemView.findViewById<View?>(viewId)?.apply {
                 setThrottledClick(clickDebounceMs) { view ->
-                    onItemChildClickListener?.invoke(this@BaseMultiItemAdapter, view, position)
+                    reportClick(holder, view, onItemChildClickListener)
                 }
             }
 
         }
+    }
+
+
+    /**
+     * Passes a click to the listener with the current position of the row. The click is dropped if
+     * the row has no position, since any number reported then could name the wrong item.
+     */
+    private fun reportClick(
+        holder: BindingViewHolder,
+        view: View,
+        listener: ((BaseMultiItemAdapter<*>, View, Int) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(this, view, position)
     }
 
 
